When one entry in the comment, praise or friend-news lists carries nested day-test content that is not valid JSON, the whole response is thrown away and the caller gets null, even though every other entry is fine and the bad one still has its author, text and counters. Callers should be able to choose, when they create the parser, to keep such an entry without its day-test details and receive the rest of the list as usual. Parsers created the way they are today must go on returning null in that case.

Each comment entry can carry a field called jsonContent, which is text that itself holds a JSON object with the day-test details: date, subject, module and type. The comment and praise parser turns that text into a JSONObject while it is still filling the entry, and parseFriendNews does the same. If the text is malformed, the JSONObject constructor throws, and the comment beside that line already admits the consequence: one bad entry discards every entry and the result is null.

That is a harsh price for an optional part of an entry. By the time the nested text is read, the recyleCnt and goodCnt counters and the other fields just before it are already set on the CommentAndPraise. The entry is good enough to show. What fails is only the extra description of which exercise the comment belongs to, yet its failure takes the neighbours with it.

Null is also ambiguous for whoever receives it. Both method comments say null covers a code other than "1", a missing or empty array, and a JSON error. So a screen cannot tell that it lost a full list to one damaged string; it looks the same as having nothing to show. That makes a choice at this level worthwhile rather than leaving callers to guess.

An entry without day-test details is already a normal outcome. When jsonContent is empty or reads "null", the present code skips the whole block and never calls setDayTestSimpleObject. Consumers therefore already meet entries where those details were not set, and probably cope with them. Giving a damaged entry that same shape introduces no new kind of result, which is why I prefer it to a placeholder object filled with empty strings.

I do not want to change the behaviour for everyone. Strict rejection is what existing callers get, and some code may treat null as a cue to retry or to show an error. MessageListParser creates its parser with no arguments and sends the comment, praise and friend-news responses through that one instance, so the no-argument form has to stay and has to mean strict.

That leaves the question of where the choice lives. An extra parameter on each list method would spread it over several signatures, and parseGoodCommentList and parseMyCommentList share one private body, so it would have to be threaded through as well. A boolean given to the constructor, stored in a final field, says it once for the parser and cannot change between two calls. The class has no explicit constructor near its head, so I need to declare the no-argument one too, and have it delegate with false.

The two places that read the nested content are the same apart from their comments. If I put the tolerance into each copy, they could easily drift, with one list keeping entries and the other not. So I move the reading into one private method, parseDayTestContent, which takes the entry's JSONObject and returns a DayTestSimpleObject or null. Both lists then follow the same rule by construction, and the explanation of the "null" text needs to be written only once.

Inside that method the try block covers only the construction of the JSONObject from the text. That is the step that can fail here; the reads afterwards are optString calls, which fall back to an empty string when a key is absent. In strict mode the caught JSONException is thrown again unchanged, so it reaches the list method just as it does now. In tolerant mode the stack trace is printed, so that the loss leaves some trace, and the method returns null.

Take a praise response with code "1" and two entries. The first has messageID "11" and jsonContent {"quesDate":"2016-03-01","subjectID":"4"}; the second has messageID "12" and the truncated jsonContent {"quesDate": with nothing after the colon. Under the present lines the first entry is completed, the second throws, and the caller receives null. Message "11" is lost although nothing is wrong with it.

With a parser created with true, the same response gives a list of two. Message "11" has a DayTestSimpleObject with quesDate "2016-03-01", subjectID "4" and empty strings for subjectName, moduleName and type. Message "12" has its ordinary fields and no DayTestSimpleObject. With a parser created with false, or with no argument, the exception still escapes and the result is still null.

Some inputs must not shift in either mode. A jsonContent of {} is valid JSON, so it still produces a DayTestSimpleObject whose five fields are empty strings. Empty text and the text "null" still mean no details, and I keep the setter uncalled for them by checking the returned value first. Calling the setter with null would most likely be harmless, but I would be relying on the entity for that, and the check costs little.

The option is deliberately narrow. It forgives damage inside the nested text only. If the outer response is not valid JSON, that is still a JSON error and still yields null, because then there is no reliable entry to keep. I say this through the wording of the constructor comment, which speaks only of nested day-test content, so nobody reads the flag as a promise to rescue any broken response.

Several comments need to follow. The descriptions of both list methods say that any JSON error gives null, which stops being the full truth once a parser can tolerate one sort. The note about a bad entry discarding the rest belongs next to the rethrow now, since that is where strict behaviour is decided. The summary at the top of the file should also mention the choice, because it is where a reader learns what these parsers do with a response.

A test should feed the two-entry response to both kinds of parser, through a comment list and through parseFriendNews, and check null against a list of two in the original order. It should check that the damaged entry keeps its messageID and has no day-test object, and that the healthy one keeps its quesDate. Entries with {}, empty text and a JSON null for jsonContent should give equal results in both modes. Those cases pin down the new choice and the unchanged default together.

@@ -5,7 +5,9 @@
  * into CommentAndPraise, InforBean, SNTopic, SnMessage or NoReadCnt objects. The Gson-based
  * methods instead map the whole response onto one response class and return it as the single list
  * element. Some parsers also write to local storage: subscribed topics go to SnTopicDao and follow
- * lists go to FollowFansDao under the session's org name.
+ * lists go to FollowFansDao under the session's org name. Whether malformed day-test content
+ * nested in one comment rejects the whole list or is merely left out of that comment is chosen
+ * when the parser is created.
  */
 package com.obdera.accmobile.message.parse;
 
@@ -46,6 +48,27 @@
  * appears only when an element is read.
  */
 public class MessageParser<S> {
+	// When true, a comment whose nested day-test content is malformed is still returned, only
+	// without that content; when false, it fails the whole response.
+	private final boolean keepUnreadableContent;
+
+	/**
+	 * Creates a parser that rejects a whole comment, praise or friend-news response, by returning
+	 * null, when the nested day-test content of any entry is malformed.
+	 */
+	public MessageParser() {
+		this(false);
+	}
+
+	/**
+	 * With keepUnreadableContent set, an entry of the comment, praise or friend-news list whose
+	 * nested day-test content is malformed stays in the result without a DayTestSimpleObject, and
+	 * the entries around it are unaffected; false behaves like the no-argument constructor.
+	 */
+	public MessageParser(boolean keepUnreadableContent) {
+		this.keepUnreadableContent = keepUnreadableContent;
+	}
+
 	/**
 	 * Builds one SNTopic per array element and marks each with the given subscription flag; a null
 	 * or empty array yields an empty list, never null.
@@ -92,7 +115,8 @@
 
 	/**
 	 * Shared body of parseGoodCommentList and parseMyCommentList; returns null when the code is
-	 * not "1", when the selected array is missing or empty, or on any JSON error.
+	 * not "1", when the selected array is missing or empty, or on any JSON error, except for
+	 * malformed nested day-test content when the parser was created to keep such entries.
 	 */
 	@SuppressWarnings("unchecked")
 	private List<S> parseCommentAndPraiseList(String isGood, String result) {
@@ -131,21 +155,8 @@
 						commentAndPraise.setReplayUserID(object.optString("replayUserID"));
 						commentAndPraise.setRecyleCnt(object.optInt("recyleCnt"));
 						commentAndPraise.setGoodCnt(object.optInt("goodCnt"));
-						// org.json returns the text "null" for a JSON null value, which is why
-						// that string is excluded along with empty text before the nested object
-						// is parsed.
-						String jsonContent = object.optString("jsonContent");
-						if (!StringUtils.isEmpty(jsonContent) && !"null".equals(jsonContent)) {
-							// The nested content is itself a JSON string; if it is malformed the
-							// JSONException aborts the whole method, so one bad entry discards
-							// every entry and the result is null.
-							JSONObject contentObject = new JSONObject(jsonContent);
-							DayTestSimpleObject dayTestSimpleObject = new DayTestSimpleObject();
-							dayTestSimpleObject.setQuesDate(contentObject.optString("quesDate"));
-							dayTestSimpleObject.setSubjectID(contentObject.optString("subjectID"));
-							dayTestSimpleObject.setSubjectName(contentObject.optString("subjectName"));
-							dayTestSimpleObject.setModuleName(contentObject.optString("moduleName"));
-							dayTestSimpleObject.setType(contentObject.optString("type"));
+						DayTestSimpleObject dayTestSimpleObject = parseDayTestContent(object);
+						if (dayTestSimpleObject != null) {
 							commentAndPraise.setDayTestSimpleObject(dayTestSimpleObject);
 						}
 						resultList.add((S) commentAndPraise);
@@ -160,8 +171,41 @@
 	}
 
 	/**
+	 * Reads the day-test details that one comment entry carries as a JSON string; returns null
+	 * when the entry has none, or when they are malformed and the parser keeps such entries.
+	 */
+	private DayTestSimpleObject parseDayTestContent(JSONObject object) throws JSONException {
+		// org.json returns the text "null" for a JSON null value, which is why that string is
+		// excluded along with empty text before the nested object is parsed.
+		String jsonContent = object.optString("jsonContent");
+		if (StringUtils.isEmpty(jsonContent) || "null".equals(jsonContent)) {
+			return null;
+		}
+		JSONObject contentObject;
+		try {
+			contentObject = new JSONObject(jsonContent);
+		} catch (JSONException e) {
+			if (!keepUnreadableContent) {
+				// Aborts the calling list method, so one bad entry discards every entry and the
+				// result is null.
+				throw e;
+			}
+			e.printStackTrace();
+			return null;
+		}
+		DayTestSimpleObject dayTestSimpleObject = new DayTestSimpleObject();
+		dayTestSimpleObject.setQuesDate(contentObject.optString("quesDate"));
+		dayTestSimpleObject.setSubjectID(contentObject.optString("subjectID"));
+		dayTestSimpleObject.setSubjectName(contentObject.optString("subjectName"));
+		dayTestSimpleObject.setModuleName(contentObject.optString("moduleName"));
+		dayTestSimpleObject.setType(contentObject.optString("type"));
+		return dayTestSimpleObject;
+	}
+
+	/**
 	 * Same envelope handling as the comment list, reading "friendNewsList"; returns null on a
-	 * non-"1" code, a missing or empty array, or a JSON error.
+	 * non-"1" code, a missing or empty array, or a JSON error, with the same exception for
+	 * malformed nested day-test content.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<S> parseFriendNews(String result) {
@@ -190,15 +234,8 @@
 						commentAndPraise.setRecyleCnt(object.optInt("recyleCnt"));
 						commentAndPraise.setGoodCnt(object.optInt("goodCnt"));
 						commentAndPraise.setGradeCur(object.optString("gradeCur"));
-						String jsonContent = object.optString("jsonContent");
-						if (!StringUtils.isEmpty(jsonContent) && !"null".equals(jsonContent)) {
-							JSONObject contentObject = new JSONObject(jsonContent);
-							DayTestSimpleObject dayTestSimpleObject = new DayTestSimpleObject();
-							dayTestSimpleObject.setQuesDate(contentObject.optString("quesDate"));
-							dayTestSimpleObject.setSubjectID(contentObject.optString("subjectID"));
-							dayTestSimpleObject.setSubjectName(contentObject.optString("subjectName"));
-							dayTestSimpleObject.setModuleName(contentObject.optString("moduleName"));
-							dayTestSimpleObject.setType(contentObject.optString("type"));
+						DayTestSimpleObject dayTestSimpleObject = parseDayTestContent(object);
+						if (dayTestSimpleObject != null) {
 							commentAndPraise.setDayTestSimpleObject(dayTestSimpleObject);
 						}
 						resultList.add((S) commentAndPraise);
